The QR checks never look at the picture a user would scan. The PNG is checked only for its signature and a width of 64, and the address is read back from the module matrix instead, so an image that comes out blank, inverted or scrambled still passes. Everything is also tried at one size and with one address. Please have the tests read the address back from the PNG image itself, and cover larger sizes and a second address. A failure should say which address and size went wrong. Keep the existing checks.

The QR part of addressBalanceAndQr makes two separate observations. It decodes the data URI for main at 64 and compares the first eight bytes with the PNG signature, then reads the width from the header. After that it calls Wallet.qrMatrix for the same address and size, turns the modules into pixels and lets ZXing read them. Nothing ties the two together: the matrix is proven readable, the PNG is proven to be a PNG of the right width, and the step that draws one into the other is taken on trust.

That step matters most, because the image is what gets scanned. Suppose qrDataUri returned a completely white 64 by 64 PNG. The signature is right, the width is 64, and the matrix still decodes to main, so the present test passes. With the image's own pixels given to ZXing, no code is found, the reading is null, and the comparison with the address fails. An image 64 wide and 32 high also passes today, since only the width is looked at; a height check stops it.

To get the pixels I use BitmapFactory, which belongs to the same platform as the Base64 class the test already imports, and the class already runs under Robolectric. The alternative is to walk the PNG chunks by hand with ByteBuffer, as the width check does, but that would bind the test to a colour type and row filter that are Wallet's own business. Decoding through the platform leaves Wallet free to write any valid PNG. I expect Robolectric to decode real pixels here, though that depends on the version in the build and should be confirmed by running the test.

Reading a code now happens from two sources, so the ZXing call moves into a helper that takes a size and a pixel array. The module-to-pixel mapping gets its own helper too, with the literal 64 replaced by the size. The arithmetic is unchanged at 64: index 65 is still x 1, y 1. At 200 the same index is x 65, y 0, which is correct for a row of 200 pixels. The data URI decoding is shared in the same way, so the header check and the image check work on bytes obtained identically.

ZXing reports an unreadable code by throwing a ReaderException. In a loop over addresses and sizes that would end the test without saying which combination is at fault. The reading helper therefore turns that exception into null, and the assertion compares null with the expected address and carries a message naming the address and the size. This weakens nothing: a null can never equal an address, so an unreadable code still fails. Only ReaderException is caught, so any other error surfaces as it is.

For the sizes I keep 64, the only one tried now, and add 200 and 512. The value 200 is useful because it is not a power of two, so a layout that only happens to work for such sizes gets caught. The second address guards against an image that is right for main alone. It has the same number of characters as main, so it asks for no special capacity. Two addresses at three sizes make six combinations, each with a matrix reading, a width, a height and an image reading.

The order of the checks inside the loop is deliberate. The matrix is read first, so if it fails the fault lies in the encoding; if it passes and the image reading fails, the fault lies in the drawing. Width and height are checked before the pixels are fetched, because getPixels for a size by size square on a smaller image would otherwise stop with a less helpful exception.

The existing assertions stay in addressBalanceAndQr: the signature, the header width and the reading of the 64 matrix, now through the helpers. The comment at the top of the file says the QR is checked as PNG bytes and by its matrix, which would be incomplete, so it is brought up to date. Only test code changes; Wallet itself is untouched.

@@ -1,14 +1,17 @@
 /*
  * Tests Wallet's address handling, balance URL and parsing, BSV formatting and QR output, and
- * SecureBox's sealing. Addresses are checked by network and by refusal; the QR is checked both as
- * PNG bytes and by decoding its module matrix back to the address with ZXing; SecureBox must open
- * what it sealed and give null for a wrong key or altered data.
+ * SecureBox's sealing. Addresses are checked by network and by refusal; the QR is checked by its
+ * PNG header and by reading the address back with ZXing, from the module matrix and from the PNG
+ * image, at several sizes; SecureBox must open what it sealed and give null for a wrong key or
+ * altered data.
  */
 package holdings.metanet.jincore
 
+import android.graphics.BitmapFactory
 import android.util.Base64
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import org.junit.Assert.assertArrayEquals
@@ -26,6 +29,25 @@
     // Base58Check of a version byte and the 20-byte hash160 of "jin" (the last one of 20 zero bytes).
     private val main = "1538uSVM944FhpVYcEZ4QjQ1Askxkywdbe"
 
+    // The PNG bytes inside the data URI of an address's QR code.
+    private fun qrPng(address: String, size: Int): ByteArray =
+        Base64.decode(Wallet.qrDataUri(address, size).removePrefix("data:image/png;base64,"), Base64.DEFAULT)
+
+    // Module at x = it % size, y = it / size; a set module becomes 0 (black) and an unset one -1
+    // (white).
+    private fun matrixPixels(address: String, size: Int): IntArray {
+        val m = Wallet.qrMatrix(address, size)
+        return IntArray(size * size) { if (m.get(it % size, it / size)) 0 else -1 }
+    }
+
+    // The text ZXing reads from a square of pixels, or null when it can read no code there, so that
+    // the caller's assertion message says what failed.
+    private fun readQr(size: Int, px: IntArray): String? = try {
+        QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(size, size, px)))).text
+    } catch (e: ReaderException) {
+        null
+    }
+
     @Test fun addressBalanceAndQr() {
         // The address is the assertion message, so a failure names it.
         for (a in listOf(main, "35j9pyyngxNdnzByjLDeqMkwKQ3gNrpgYG", "1111111111111111111114oLvT2")) assertEquals(a, "main", Wallet.network(a))
@@ -37,17 +59,28 @@
         assertEquals("1.23456784 BSV", Wallet.bsv(b.total))
         // A missing unconfirmed field counts as zero, and a negative total keeps its sign.
         assertEquals("-0.00000005 BSV", Wallet.bsv(Wallet.parseBalance("""{"confirmed":-5}""").total))
-        val png = Base64.decode(Wallet.qrDataUri(main, 64).removePrefix("data:image/png;base64,"), Base64.DEFAULT)
+        val png = qrPng(main, 64)
         // The eight-byte PNG signature, with 0x89 written as -119 in a signed byte.
         assertArrayEquals(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10), png.copyOf(8))
         // Width sits at offset 16: the 8-byte signature, then the chunk's 4-byte length and 4-byte
         // type.
         assertEquals(64, ByteBuffer.wrap(png, 16, 4).int) // IHDR width
-        val m = Wallet.qrMatrix(main, 64)
-        // Module at x = it % 64, y = it / 64; a set module becomes 0 (black) and an unset one -1
-        // (white).
-        val px = IntArray(64 * 64) { if (m.get(it % 64, it / 64)) 0 else -1 }
-        assertEquals(main, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(64, 64, px)))).text)
+        assertEquals(main, readQr(64, matrixPixels(main, 64)))
+    }
+
+    @Test fun qrReadsBackAtSeveralSizes() {
+        for (a in listOf(main, "35j9pyyngxNdnzByjLDeqMkwKQ3gNrpgYG")) for (size in listOf(64, 200, 512)) {
+            val at = "$a at $size"
+            // The matrix comes first: if it reads and the image does not, the drawing is at fault.
+            assertEquals("matrix of $at", a, readQr(size, matrixPixels(a, size)))
+            val png = qrPng(a, size)
+            val image = BitmapFactory.decodeByteArray(png, 0, png.size)
+            assertEquals("width of $at", size, image.width)
+            assertEquals("height of $at", size, image.height)
+            val px = IntArray(size * size)
+            image.getPixels(px, 0, size, 0, 0, size, size)
+            assertEquals("image of $at", a, readQr(size, px))
+        }
     }
 
     @Test fun refusals() {
